The on-device audio waveform is meant to sit in the horizontal centre of its canvas, but the whole row is drawn half a bar width too far left. The side margins are unequal, and in a tight canvas the first bar crosses the left edge. Centre the row properly, keeping bar size and spacing.

The present code takes the width of the row as barCount times step minus one gapWidth, subtracts it from the canvas width and halves the rest. That is the correct left edge of the row. The loop then uses this edge directly as the x of the first line. A line drawn with a stroke width of barWidth spreads half of it to each side of its x, so the value that should be the left edge of the first bar becomes its middle. Every later bar inherits the same error through i2 * step.

Take a canvas 100 wide, barWidth 4, gapWidth 2 and barCount 10. The step is 6, the row is 58 wide and the offset is 21. Today the first line has x 21 and covers 19 to 23, while the tenth has x 75 and covers 73 to 77, leaving margins of 19 and 23. With half a bar width added, the first x is 23 and the last is 77, so the row covers 21 to 79 and both margins are 21. If the canvas is exactly 58 wide, the first bar covers -2 to 2 today; it will cover 0 to 4, and the last one 54 to 58.

I keep the row's left edge and the first bar's middle as two separate values, because mixing them up is the cause here. Changing the row width formula instead could hide the shift, but that width is already right. I also read barWidth once and use it for the step, the half-bar shift and the stroke, so the three cannot drift apart. Heights, colour and spacing stay as they are, and SpeechInputContent.kt keeps calling OnDeviceAudioWaveform as before.

Centring still rests on barCount, not on how many levels the list holds; whether the list always has that many has to be checked, and I leave that choice alone. A row wider than its canvas will still overflow, but equally on both sides. A test should pin down the x of the first and last lines for the 100 and 58 wide canvases, and equal margins for a single bar.

@@ -30,9 +30,14 @@
         DrawScope drawScope = (DrawScope) obj;
         WaveformParams waveformParams = this.$params;
         float gapWidth = waveformParams.gapWidth;
-        float step = waveformParams.barWidth + gapWidth;
-        // Left offset that centres all bars horizontally
-        float fIntBitsToFloat = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (waveformParams.barCount * step - gapWidth)) / 2.0f;
+        float barWidth = waveformParams.barWidth;
+        float step = barWidth + gapWidth;
+        float rowWidth = waveformParams.barCount * step - gapWidth;
+        // Left edge of the row of bars when it is centred horizontally
+        float rowLeft = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - rowWidth) / 2.0f;
+        // A line's stroke spreads to both sides of its x, so the first line has to lie half a
+        // bar width inside the row for the bar itself to start at rowLeft.
+        float firstBarX = rowLeft + barWidth / 2.0f;
         ListIterator it = this.$bars.listIterator();
         int i2 = 0;
         while (true) {
@@ -48,7 +53,8 @@
             }
             // A level of 0.05 at a maxBarHeight of 60 gives 3, so the minimum of 4 wins.
             float fMax = Math.max(waveformParams.minBarHeight, ((Number) next).floatValue() * waveformParams.maxBarHeight);
-            float x = i2 * step + fIntBitsToFloat;
+            // Horizontal middle of this bar
+            float x = i2 * step + firstBarX;
             long j = waveformParams.barColor;
             float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
             float halfHeight = fMax / 2.0f;
@@ -56,7 +62,7 @@
             // runs halfHeight above and below the vertical centre.
             long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(centerY - halfHeight) & 4294967295L;
             float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f + halfHeight;
-            DrawScope.drawLine(drawScope, j, start, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(endY) & 4294967295L, waveformParams.barWidth, 1, 480);
+            DrawScope.drawLine(drawScope, j, start, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(endY) & 4294967295L, barWidth, 1, 480);
             i2 = i3;
         }
     }
